The hob status names every zone field as a separate constant, Z1POWER through Z4COMBI, but offers no way to get a key from a zone number and a field name. Code that walks the zones by index has to switch over the constants or glue strings together, and a wrong zone number or misspelled field quietly reads a missing key. Key lookup by zone and field should reject bad input.

The class declares thirty-six zone constants that all follow one pattern, as the comment above Z1POWER says: Z<n><field> for zones 1 to 4, with the lowercase field name appended. Besides statusWithResponse, toString and doLogStatus, the only behaviour the class offers is getStatusKey, which returns "statusHob". A caller that holds a zone index has two options. It can pick among four hard-coded constants, or it can build the string itself. The hob zone type is constructed from a cook status, a subject and an index, so it probably does one of these. Hand-built strings are the weak spot. "Z5power" or "Z2Power" compiles fine, finds nothing in statusData, and the inherited getters hand back defaults without any sign that the key was wrong.

I want the knowledge of the pattern to sit next to the constants that already encode it. So I add a ZONE_COUNT of 4 and a private array of the nine field names. They go in the same order as the constants: power, status, error, timeh, timem, low, pan, hot, combi. On top of that I add zoneKey(int zone, String field), which checks the zone against 1..ZONE_COUNT, matches the field exactly against the array, and returns "Z" + zone + field. A small zoneKeys(int zone) returns all nine keys of one zone in constant order, for callers that read a whole zone. I considered a per-zone two-dimensional table of the existing constants. It would repeat the thirty-six values a second time and could drift out of step. Building from the pattern and checking against a short field list keeps a single source of truth beside the constants.

Bad input throws IllegalArgumentException. A missing key is exactly the silent failure this is meant to stop, and that exception is the usual standard-library answer to an argument out of range. The field match is case-sensitive because the server keys are. A null field matches no entry and also throws. Nothing about the existing constants, statusWithResponse, toString, doLogStatus or getStatusKey changes, so current callers compile and behave as before. I reword the zone comment so it points at the new lookup, and I leave its example intact.

Examples. zoneKey(3, "timem") builds "Z3timem", the same value the comment gives for Z3TIMEM. zoneKey(1, "power") gives "Z1power", equal to Z1POWER. Today a caller concatenating for zone 5 gets "Z5power" and a default value. Under the new method zoneKey(5, "power") throws "zone out of range: 5", and zoneKey(2, "Power") throws "unknown zone field: Power". zoneKeys(4) returns an array of nine keys starting with "Z4power" and ending with "Z4combi".

A test should check that zoneKey matches every one of the thirty-six constants for zones 1 to 4. It should check that zones 0 and 5 throw, and that an unknown or wrongly cased field throws. It should also check that zoneKeys returns nine entries in the same order as the constants.

@@ -18,8 +18,17 @@
     public static final String  ALARMM		= "alarmm";
     public static final String  ALARMH		= "alarmh";
 
+    /**
+     * Number of cooking zones, and the field names each zone carries, in constant order.
+     */
+    public static final int ZONE_COUNT = 4;
+    private static final String[] ZONE_FIELDS = {
+            "power", "status", "error", "timeh", "timem", "low", "pan", "hot", "combi"
+    };
+
  /**
-  * Zone keys follow the pattern Z<n><field> for zones 1 to 4, e.g. Z3TIMEM is "Z3timem".
+  * Zone keys follow the pattern Z<n><field> for zones 1 to ZONE_COUNT, e.g. Z3TIMEM is "Z3timem".
+  * zoneKey builds the same keys from a zone number and a field name.
   */
  public static final String  Z1POWER		= "Z1power";
     public static final String  Z1STATUS		= "Z1status";
@@ -103,4 +112,31 @@
 	public static String getStatusKey() {
 		return "statusHob";
 	}
+
+	/**
+	 * Builds the key of one zone field, e.g. zoneKey(3, "timem") gives "Z3timem". Throws
+	 * IllegalArgumentException for a zone outside 1..ZONE_COUNT or an unknown field name.
+	 */
+	public static String zoneKey(int zone, String field) {
+		if (zone < 1 || zone > ZONE_COUNT) {
+			throw new IllegalArgumentException("zone out of range: " + zone);
+		}
+		for (String f : ZONE_FIELDS) {
+			if (f.equals(field)) {
+				return "Z" + zone + f;
+			}
+		}
+		throw new IllegalArgumentException("unknown zone field: " + field);
+	}
+
+	/**
+	 * Returns the nine keys of one zone, in the same order as the zone constants.
+	 */
+	public static String[] zoneKeys(int zone) {
+		String[] keys = new String[ZONE_FIELDS.length];
+		for (int i = 0; i < ZONE_FIELDS.length; i++) {
+			keys[i] = zoneKey(zone, ZONE_FIELDS[i]);
+		}
+		return keys;
+	}
 }
